A graph-information response can only be encoded once a complete neighbor array has been handed over. A freshly built response has no neighbor list at all. Encoding it, or calling toString on it, fails with a NullPointerException instead of producing a response with zero neighbors. Callers that collect neighbors one at a time must also rebuild the whole array themselves and pass it back in, just to keep the length field right. Please make a new response encode as having no neighbors, and let callers add, remove or clear single neighbors while the command length stays correct.

Today the neighbor list of this command starts as null. The field comment says so, and the class header comment puts it as a rule: response encoding needs SetRspNeighbors, or a complete ParseRspPayload, to have run first. GetRspNumNeighbors reads this.rspNeighbors.length and GenerateRspPayload calls it. So a response built with new Cmd834(false) and filled only through its scalar setters throws a NullPointerException as soon as it is encoded. toString and toPurePayloadString on such an object fail the same way. A reply that reports a node with no neighbors is a natural case, yet the only way to encode it is to call SetRspNeighbors(new char[0]) first.

The other gap is building the list. SetRspNeighbors only takes a whole array, copies it, and derives cmdLength as 14 plus 2 per neighbor. A caller that learns neighbors one by one has to keep its own growing array and call SetRspNeighbors again after every change. GetRspNeighbors returns the internal array, but writing into it can only change values, not the count. Trying to grow the list that way is not possible, and any workaround that skipped SetRspNeighbors would leave cmdLength out of step with the count.

For the first part I initialise rspNeighbors to an empty array in the constructor, right after the two address arrays are created. I assign the field directly rather than calling SetRspNeighbors. SetRspNeighbors would overwrite cmdLength with 14, and a request object must keep its cmdLength of 7. For a response the constructor already sets cmdLength to 14, which is exactly what an empty list implies, so both paths stay consistent without touching cmdLength.

For the second part I add three small methods: AddRspNeighbor appends one value, RemoveRspNeighbor drops the first neighbor equal to a value, and ClearRspNeighbors empties the list. Each builds a new array and passes it to SetRspNeighbors. SetRspNeighbors then remains the single place that turns a neighbor count into cmdLength. That keeps the 14-plus-2-per-neighbor formula in one spot, and it keeps the copy semantics: the stored array is always private to the command.

I considered keeping a growable list internally and converting it only at encode time. But GetRspNeighbors returns char[] and other code may rely on that. ParseRspPayload also installs its parsed array through SetRspNeighbors. Changing the storage type would ripple through all of these for no gain at the sizes this field can hold. Copying on each add costs O(n) per call. That is fine, because the 2-byte count field already caps the list, and cmdLength, being a byte, goes negative from 57 neighbors on, as the SetRspNeighbors comment documents. I leave that overflow behaviour exactly as it is, because it is part of the wire encoding.

RemoveRspNeighbor returns a boolean so a caller can tell whether anything matched. When nothing matches it does not call SetRspNeighbors at all, so the list and cmdLength are untouched. When a match is found at position i, the new array of length n-1 takes the first i elements unchanged and the remaining n-1-i elements shifted down by one. Removing from a one-element list yields an empty array and cmdLength 14. Only the first occurrence goes, since neighbor values may repeat in the list and the method should not silently drop more than one.

As with SetRspNeighbors today, calling these methods on a request object sets cmdLength to a response value. I document them as response operations and do not add a guard, to stay in line with the existing setter.

Two examples. Take a fresh response with code, address, graph index, graph count and graph ID set. Today GenerateRspCmd throws a NullPointerException from GetRspNumNeighbors. With the change it emits the id, a length byte of 14 and the 14-byte base payload ending in a neighbor count of 0000. Calling AddRspNeighbor((char) 1) and then AddRspNeighbor((char) 2) on that object gives a count of 2, cmdLength 18, and the payload ends 0002 0001 0002. A following RemoveRspNeighbor((char) 1) returns true and leaves one neighbor, 0002, with cmdLength 16. RemoveRspNeighbor((char) 7) returns false and changes nothing.

The visible changes for callers are these. GetRspNeighbors on an untouched object now returns an empty array instead of null. GetRspNumNeighbors returns 0 instead of throwing, and encoding or printing a response works without a prior SetRspNeighbors. Request encoding is unaffected, because the request path never reads rspNeighbors. ParseRspPayload keeps its behaviour. Its comment that a truncated list leaves the previous neighbors in place now means an empty list on a fresh object, which is still accurate. The class header comment and the field comment both state the null-first rule, so both are rewritten. I also extend the note in GenerateRspPayload to mention that the empty case is the 14-byte base.

A test should pin down several things. A new response encodes with count 0 and length 14, and a new request still encodes with length 7. Add increments the count by 1 and cmdLength by 2 and appends at the end. Remove deletes only the first match, keeps the order of the rest, and returns false without side effects when there is no match. Clear restores cmdLength 14. It is also worth asserting that the array from GetRspNeighbors after an add is not the array that was there before, since each change installs a fresh copy.

@@ -3,8 +3,9 @@
  * address and a 2-byte graph index. A response carries a code, the address, the graph index, a
  * graph count, a graph ID and a list of 2-byte neighbor values. Generate*Payload builds the body,
  * Generate*Cmd puts cmdId and cmdLength in front of it, and Parse*Payload fills the fields from a
- * body. SetRspNeighbors is the one place that sets cmdLength after construction, so response
- * encoding needs it, or a complete ParseRspPayload, to have run first.
+ * body. A response starts with no neighbors and encodes as such. SetRspNeighbors, and the methods
+ * that add, remove or clear single neighbors through it, are the places that set cmdLength after
+ * construction.
  */
 package mesh.cmd;
 
@@ -28,8 +29,8 @@
     private char rspNumGraph;
     private char rspGraphId;
     /**
-     * Starts as null. GetRspNumNeighbors and GenerateRspPayload read its length, so a response
-     * object needs SetRspNeighbors or a complete ParseRspPayload before it is encoded.
+     * Starts as an empty array, so a response with no neighbors encodes with a count of 0. It is
+     * only ever replaced as a whole, through SetRspNeighbors, which keeps cmdLength in step.
      */
     private char[] rspNeighbors;
 
@@ -125,6 +126,47 @@
         this.cmdLength = (byte) (14 + (this.rspNeighbors.length << 1));
     }
 
+    /**
+     * Appends one neighbor to the end of the list and updates cmdLength through SetRspNeighbors; for
+     * example, adding to 2 neighbors gives 3 and a cmdLength of 20. Meant for response objects.
+     */
+    public void AddRspNeighbor(char neighbor)
+    {
+        char[] grown = new char[this.rspNeighbors.length + 1];
+        System.arraycopy(this.rspNeighbors, 0, grown, 0, this.rspNeighbors.length);
+        grown[this.rspNeighbors.length] = neighbor;
+        this.SetRspNeighbors(grown);
+    }
+
+    /**
+     * Removes the first neighbor equal to the given value, keeping the order of the others, and
+     * returns true. If no neighbor matches, the list and cmdLength stay as they are and false is
+     * returned.
+     */
+    public boolean RemoveRspNeighbor(char neighbor)
+    {
+        for (int i = 0; i < this.rspNeighbors.length; i++)
+        {
+            if (this.rspNeighbors[i] == neighbor)
+            {
+                char[] shrunk = new char[this.rspNeighbors.length - 1];
+                System.arraycopy(this.rspNeighbors, 0, shrunk, 0, i);
+                System.arraycopy(this.rspNeighbors, i + 1, shrunk, i, shrunk.length - i);
+                this.SetRspNeighbors(shrunk);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list, which sets cmdLength back to the 14-byte response base.
+     */
+    public void ClearRspNeighbors()
+    {
+        this.SetRspNeighbors(new char[0]);
+    }
+
     public byte GetRspCode()
     {
         return this.rspCode;
@@ -139,6 +181,8 @@
     {
         this.longAddr = new byte[5];
         this.rspLongAddr = new byte[5];
+        // Assigned directly so a request keeps its cmdLength of 7.
+        this.rspNeighbors = new char[0];
 
         this.cmdId = 0x0342;
         this.req = req;
@@ -191,7 +235,8 @@
         str += Converter.CharToHexString(this.rspNumGraph);
         str += Converter.CharToHexString(this.rspGraphId);
         // The neighbor count is a 2-byte field. With 3 neighbors the payload is 14 + 6 = 20 bytes,
-        // which equals the cmdLength set by SetRspNeighbors.
+        // which equals the cmdLength set by SetRspNeighbors. With no neighbors the payload is the
+        // 14-byte base.
         char numNeighbors = this.GetRspNumNeighbors();
         str += Converter.CharToHexString(numNeighbors);
 
